When a JWT session request is made before a session ID exists, the task waits for the ID and then starts the session again. That restart always runs without response handling, even when the caller asked for it. If the delayed request then gets a 401 or comes back with no session ID, nothing validates the error or refreshes the session. Callers that need that recovery after a delayed start should be able to opt in when they create the request. Today's behaviour must stay the default, so existing callers see no difference.

The task holds the response-handling choice in `s`, set from the `responseHandling` constructor argument. In `execute()`, `s` only matters when a response fails. If it is true and either the session ID is empty or the code is 401, the task reads and validates the error body. It then calls `Y.startJwtSession(A, this.f, false, this.X)` when `Y.tryRefreshAuth()` allows it. When no session ID exists yet, `execute()` subscribes to `NetworkClient.observeSessionId()` through a `ResponseListenerJwtSessionStarter`. That path ends in `a(String)`, which also calls `startJwtSession` with a hard-coded `false`.

So whatever the caller passed, a request that first had to wait for a session ID restarts with response handling switched off. A 401 on that second attempt is only logged, and the refresh path never runs. The hard-coded `false` makes sense on the 401 path, because it stops the refresh from repeating forever. It is less obviously right after a plain wait for a session ID, because nothing has failed there yet.

I want an opt-in flag stored on the task, `keepResponseHandling`. When it is set, `a(String)` passes `keepResponseHandling && s` to `startJwtSession` instead of `false`. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `false`. `BootstrapManager` builds the task with five arguments, so it keeps today's behaviour exactly. `ResponseListenerJwtSessionStarter` reaches `a(String)` through the static lambda bridge, and `invokeByCode` reaches it through case 6. Both still go through `a(String)`, so the new value applies on both paths without touching them.

I considered just passing `s` in `a(String)` unconditionally. That would change what every current caller gets, and the task explicitly wants today's behaviour as the default. I also considered changing the 401 restart to pass `s`. That is the one place where `false` protects against a refresh loop, so I leave it alone and say so in a comment next to the new code in `a(String)`.

Loops are the edge case that matters. With the flag on, the restarted session has response handling. Any 401 it hits still restarts with the literal `false`, so that chain ends after one refresh. The restart goes through `BootstrapManager.startJwtSession`, which probably builds the next task with the five-argument constructor. That task then has `keepResponseHandling` false, so if it has to wait for a session ID again, it restarts without response handling. I still need to check that `startJwtSession` does not forward the flag itself. The token in `X` behaves as before: `execute()` may already have filled it with its default before the wait, and `a(String)` passes whatever it holds.

Here are some concrete cases. Take a task built with `responseHandling` true through the old constructor. Today `a("id")` calls `startJwtSession(A, f, false, X)`, and with the new code it still passes `false`, because `keepResponseHandling` is false. Now take a task built with `responseHandling` true and `keepResponseHandling` true. Today there is no way to express this. With the new code `a("id")` passes `true`, so a 401 on the restarted request runs the validation and refresh path. A task built with `responseHandling` false and the flag true still passes `false`, because the flag only keeps what the caller asked for and never turns handling on.

Besides the new field and constructors, I update the class comment to describe the option, and add a short comment at the wait branch explaining what the restart does with the flag. The field is `public final`, like `Y`, `f`, `s` and `A`, so it is read-only once the task is built.

A test should build the task both ways and call `a` through `invokeByCode` or the lambda bridge with a stub `BootstrapManager`. It should check that the third argument to `startJwtSession` is false with the five-argument constructor. With the six-argument one, it should be true only when both `responseHandling` and `keepResponseHandling` are true. A second test should check that the 401 path still restarts with `false` when the flag is on.

@@ -42,7 +42,9 @@
 
 /**
  * Sends the request for a JWT session through {@link AnalyticsData}. When no session ID is
- * registered yet, it waits for one and then starts the JWT session again.
+ * registered yet, it waits for one and then starts the JWT session again. By default that
+ * restarted session runs without response handling; a task created with
+ * {@code keepResponseHandling} carries its own response handling over to the restart.
  */
 public class ResponseListener extends NetworkTask {
 
@@ -53,20 +55,38 @@
     public String X;
     public final JWTSessionData A;
 
+    /**
+     * Whether the session started after waiting for a session ID keeps the response handling
+     * requested for this task.
+     */
+    public final boolean keepResponseHandling;
+
     public static void $r8$lambda$HkM4z9ZvXe3PE5zHCMNj2rLhYXo(ResponseListener task, String value) {
         task.a(value);
     }
 
     public ResponseListener(BootstrapManager bootstrapManager, JWTSessionData jwtSessionData, String request, boolean responseHandling, String token) {
+        this(bootstrapManager, jwtSessionData, request, responseHandling, token, false);
+    }
+
+    /**
+     * @param keepResponseHandling when {@code true}, the session started once a session ID
+     *                             arrives uses {@code responseHandling} instead of always
+     *                             running without it
+     */
+    public ResponseListener(BootstrapManager bootstrapManager, JWTSessionData jwtSessionData, String request, boolean responseHandling, String token, boolean keepResponseHandling) {
         this.Y = bootstrapManager;
         this.f = request;
         this.s = responseHandling;
         this.X = token;
         this.A = jwtSessionData;
+        this.keepResponseHandling = keepResponseHandling;
     }
 
     private void a(@SuppressWarnings("unused") String value) {
-        Y.startJwtSession(A, this.f, false, this.X);
+        // The 401 restart in execute() always passes false, so keeping response handling here cannot loop
+        boolean restartResponseHandling = this.keepResponseHandling && this.s;
+        Y.startJwtSession(A, this.f, restartResponseHandling, this.X);
     }
 
     @Override
@@ -191,6 +211,7 @@
                                 (short) ((firstKey | 0x387a) & (~firstKey | ~14458)), (short) (~20667 & secondKey | ~secondKey & 0x50bb)));
 
                         i sessionIdRequest = NetworkClient.observeSessionId().g();
+                        // Once a session ID arrives, a(String) restarts the session, keeping response handling if requested
                         ResponseListenerJwtSessionStarter listener = new ResponseListenerJwtSessionStarter(this);
                         int tagKey = SeedSourceFive.value();
                         sessionIdRequest.a(CallbackObserver.create(listener,
